The live intro's description toggle can contradict the text it controls. If a viewer expands the description and the page then refreshes, the text folds back to four lines, but the label still reads 收起 and the arrow still points up, so the next tap on "collapse" expands it. The toggle can also be missing for a long description, because the line count is read before the text is laid out. The label and arrow should always match the text, the toggle should appear whenever more than four lines exist, and refreshing an unchanged description should leave it as the viewer had it.

The description has three pieces of visible state that belong together: the line limit on `tv_live_intro_des`, the label in `tv_live_intro_des_more` and the rotation of `iv_live_intro_des_more`. The click handler changes all three at once, but `refreshInfo` changes only the line limit. It sets `Int.MAX_VALUE`, reads `lineCount`, and then sets 4, without touching the label or the arrow. That is the cause of the first fault.

Take a description that wraps to nine lines. The viewer taps the toggle, so `maxLines` becomes `Int.MAX_VALUE`, the label becomes 收起 and the rotation becomes 180. A refresh with the same text then sets `maxLines` to 4 and leaves the label at 收起 and the rotation at 180. On the next tap the handler sees `maxLines == 4`, treats the text as collapsed and expands it, although the viewer has just pressed a control that says collapse.

The second fault is the moment at which the line count is read. `TextView.lineCount` returns 0 while the view has no text layout, which is the case before the first layout pass. Assigning new text to a view whose width wraps its content also discards the existing layout. The present code reads the count in the same call that assigns the text, so in either case the nine-line description gives `0 > 4`, and the toggle row is hidden although five lines are cut off. Nothing in `refreshInfo` corrects this once the layout exists.

For the first fault I want a single function that sets the limit, the label and the rotation from one boolean. The click handler and the refresh both call it, so neither can update only part of the state. I could copy the two missing assignments into `refreshInfo`, but then the same pairing of label and limit would live in two places, and that split is how the mismatch arises now.

I also considered a boolean field for the expanded state and decided against it. The handler already derives the state from `maxLines`, and that value belongs to the view. If the fragment's view is recreated, a field would keep its old value while the new `TextView` starts from its own defaults, which would bring back the same kind of disagreement. Reading `maxLines` avoids that, and the tap behaves as it does today: exactly 4 means collapsed, and anything else means expanded.

A refresh should not fold a description that has not changed, since the viewer may be in the middle of reading it. I compare the text currently in the view with `bean.desc`, and only when they differ do I assign the text and collapse it. Comparing with the view is safer than comparing with the previously stored bean, because it still works if the same bean object is updated in place and passed again. A null `desc` never equals the view's text, so it simply clears the text and collapses, which is harmless.

For the second fault, the count has to be read after layout. I register a layout change listener on the description once, in `initListener`, and decide the toggle row from there. `setMaxLines` always requests a layout, so every changed description leads to a new decision, even when the collapsed height stays the same. A listener also covers a change of width, which can alter the wrapping without any refresh. A single `post` from `refreshInfo` would miss that case.

The listener runs inside the layout pass, and changing the visibility of another view at that point requests a layout while one is in progress. I therefore post the update from the listener so that it runs after the pass. If showing or hiding the row causes another layout, the listener fires again and reaches the same answer, so the visibility settles. This relies on the row not changing the width of the description, which is probably true but should be checked against the layout resource.

The temporary switch to unlimited lines is no longer needed. A collapsed text layout either still reports all its lines, so its count is above 4, or it stops at the limit and reports ellipsized characters on its last line. I check both conditions, so the test works whether or not the layout resource sets an ellipsis. When the text is expanded there is no ellipsis, and the plain count decides.

With the new lines, the nine-line description behaves as follows. On the first refresh the text is assigned and collapsed, the layout pass runs, and the posted check finds either nine lines or an ellipsis on the fourth, so the row is shown with 展开 and rotation 0. After a tap the state is unlimited, 收起 and 180, and a refresh with the same text leaves all three alone. If the refresh brings a different description, all three return to the collapsed state together. A three-line description gives a count of 3 and no ellipsis, so its row is hidden.

Two timing effects follow. The toggle row now appears or disappears just after the layout pass instead of within `refreshInfo`, and an empty description hides the row as soon as it is first laid out, even before any data arrives. The posted update may also run after the fragment's view is gone, so the helpers use the same safe calls on the views as `refreshInfo` does. `LiveIntroFragment.newInstance()`, which the live screen uses to add this fragment as a page, takes no arguments and stays as it is.

A UI test should pin down four things. A long description delivered before the first layout ends up with a visible toggle. Expanding and then refreshing with equal text keeps the text expanded with 收起 showing. Expanding and then refreshing with different text gives four lines, 展开 and rotation 0, and the next tap expands it. Finally, descriptions of exactly four and of five lines should be checked, because the row must stay hidden for the first and be shown for the second.

@@ -5,7 +5,8 @@
  * group and booking handlers do nothing until a first refresh has happened. Booking goes through
  * the presenter, and bookSuccess then updates the button, count and avatars without fetching a new
  * bean. Countdown callbacks onExecute and onFinish drive the day/hour/minute/second fields and
- * hide the booking block when time runs out.
+ * hide the booking block when time runs out. A refresh folds the description again only when its
+ * text has changed, and the expand/collapse row is shown or hidden after each layout of that text.
  */
 package com.jz.jc.ui.live.detail.landscape.intro
 
@@ -37,6 +38,11 @@
 class LiveIntroFragment : BaseFragment<LiveIntroPresenter>(), LiveEventListener,
     LiveCountDownListener, LiveIntroView {
     companion object {
+        /**
+         * Number of description lines that stay visible while it is collapsed.
+         */
+        private const val DES_COLLAPSED_LINES = 4
+
         @JvmStatic
         fun newInstance(): LiveIntroFragment {
             return LiveIntroFragment()
@@ -66,17 +72,9 @@
 
     private fun initListener() {
         ll_live_intro_des_more.onClick {
-            // A maxLines of exactly 4 is taken as the collapsed state, so each click switches
-            // between 4 lines and unlimited, with the arrow rotated 180 degrees when expanded.
-            if (tv_live_intro_des.maxLines == 4) {
-                tv_live_intro_des.setMaxLines(Int.MAX_VALUE)
-                tv_live_intro_des_more.text = "收起"
-                iv_live_intro_des_more.rotation = 180F
-            } else {
-                tv_live_intro_des.setMaxLines(4)
-                tv_live_intro_des_more.text = "展开"
-                iv_live_intro_des_more.rotation = 0F
-            }
+            // A maxLines of exactly DES_COLLAPSED_LINES is taken as the collapsed state, so each
+            // click switches between that limit and unlimited lines.
+            setDesExpanded(tv_live_intro_des.maxLines == DES_COLLAPSED_LINES)
         }
 
         cv_live_add_group.onClick {
@@ -107,6 +105,13 @@
             (activity as? LiveActivity)?.showPlayBackLimitDialog()
         }
 
+        // The wrapped line count is only known once the text has been laid out. The update is
+        // posted because it may change the visibility of the toggle row, which should not happen
+        // in the middle of a layout pass.
+        tv_live_intro_des.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateDesToggle() }
+        }
+
         web_live_detail.initCommonSetting()
     }
 
@@ -115,12 +120,12 @@
 
         //简介
         tv_live_intro_title?.text = bean.name
-        tv_live_intro_des?.text = bean.desc
-        // The text is first given unlimited lines so lineCount reflects the full description, the
-        // toggle row is shown only above 4 lines, and then the text is collapsed back to 4.
-        tv_live_intro_des?.setMaxLines(Int.MAX_VALUE)
-        ll_live_intro_des_more?.viewShow(tv_live_intro_des.lineCount > 4)
-        tv_live_intro_des?.setMaxLines(4)
+        // An unchanged description keeps the state the viewer left it in. A new one starts
+        // collapsed, and the layout that setMaxLines requests then decides the toggle row.
+        if (tv_live_intro_des?.text?.toString() != bean.desc) {
+            tv_live_intro_des?.text = bean.desc
+            setDesExpanded(false)
+        }
 
         //老师介绍
         iv_live_detail_teacher_image?.loadCircle(bean.teacher_avatar)
@@ -202,6 +207,30 @@
     }
 
     /**
+     * Expands or collapses the description together with the label and arrow of its toggle, with
+     * the arrow rotated 180 degrees when expanded. The line limit is changed only here, so the
+     * three views cannot disagree.
+     */
+    private fun setDesExpanded(expanded: Boolean) {
+        tv_live_intro_des?.setMaxLines(if (expanded) Int.MAX_VALUE else DES_COLLAPSED_LINES)
+        tv_live_intro_des_more?.text = if (expanded) "收起" else "展开"
+        iv_live_intro_des_more?.rotation = if (expanded) 180F else 0F
+    }
+
+    /**
+     * Shows the toggle row only when the description needs more than DES_COLLAPSED_LINES lines.
+     * A collapsed layout either still counts every line or ends in an ellipsis, so both are
+     * checked.
+     */
+    private fun updateDesToggle() {
+        val textLayout = tv_live_intro_des?.layout ?: return
+        val lineCount = textLayout.lineCount
+        val overflows = lineCount > DES_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+        ll_live_intro_des_more?.viewShow(overflows)
+    }
+
+    /**
      * On detach, the fragment hands itself to the hosting LiveActivity via detachFragment.
      */
     override fun onDetach() {
